The tests check the player's messages only where they are expected to appear. Nothing checks that the last-shot warning stays hidden while more than one arrow remains. Nothing checks that a first play of an unscored scene shows no score-reset toast. Either message appearing wrongly would confuse players.

Today `failSceneOutOfShots` fires two missed shots and only then asserts that the text contains "You only have one more shot!". If the warning were shown from the very first miss, or even from the start of the scene, that test would still pass. The same gap exists for the reset toast. `replayResetsScore` shows that replaying scene 0 with a stored 50 raises "Your Score in this challenge (50) has been reset to zero." as a long toast. But no test opens a scene without a stored score and checks that the player is left alone.

I want to sharpen `failSceneOutOfShots`, not write a new shooting test. It already drives the exact sequence, so one check after the first `game.shoot(-150, MISS)` pins the warning to the right moment at little cost. The check asserts that the text does not yet contain the warning. Doing it through `assertFalse` keeps the file's plain-assert style, where `assertTrue(!...)` would not.

For the toast, I add a separate test next to `replayResetsScore`. It uses the progress state that `failSceneOutOfTime` and `unlocking` already rely on, `Game.progress(-1, 1, 50, 100)`. That state stores scores for scenes 0 and 1 and leaves scene 2 open. Entering scene 0 under that state gives the reset toast with 50. Entering scene 2 should give no toast, so `ShadowToast.getTextOfLatestToast()` should be null. The test also asserts that `getScores()[2]` is 0 and that the scene opens in the `INSTRUCTION` band, so a missing toast can't hide a scene that failed to open. Robolectric resets the shadow toasts between tests, so the earlier test's toast cannot leak in.

Both checks need `assertFalse` and `assertNull` from JUnit's `Assert`, imported statically like the other assertions. No existing check is loosened or dropped.

@@ -2,7 +2,9 @@
 
 import static com.dalnevel.stickarcherlib.Game.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -76,6 +78,7 @@
 		game = Game.inScene(0, 0);
 		game.tap(640, 300);
 		game.shoot(-150, MISS);
+		assertFalse(game.text().contains("You only have one more shot!")); // two arrows are left
 		game.shoot(-150, MISS);
 		assertTrue(game.text().contains("You only have one more shot!"));
 		game.release(-150, 100); // the last arrow flies high and long while the bow is pulled again
@@ -158,6 +161,15 @@
 		assertEquals(0, game.view.getScores()[0]);
 	}
 
+	@Test
+	public void firstPlayShowsNoResetToast() {
+		Game.progress(-1, 1, 50, 100);
+		game = Game.inScene(0, 2); // scenes 0 and 1 have scores, this one has none
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, game.view.getScores()[2]);
+		assertEquals(INSTRUCTION, game.band());
+	}
+
 	/** Back to the world list, then into a scene, its challenge dismissed. */
 	private void reopen(int world, int scene) {
 		game.leaveResult();
